Reading a finished conversation aloud on the review screen does not stop reliably. If the user taps stop and then play again within the short pause between turns, the interrupted reading carries on beside the new one, so turns repeat or the new reading ends early. Leaving the screen never tells the speech engine to stop, and the stop icon disappears 250 ms after the last turn is handed over, even if the engine is still talking. At most one reading should run at a time, leaving should silence it, and stop should stay available until the speech ends.

The read-aloud control rests on a single boolean, `isSpeaking`, which does three jobs at once. It picks the icon, it decides whether a tap means start or stop, and it is the only signal the speaking loop gets from a stop tap that it should give up. The loop looks at it once per turn, before handing the turn to `App.speak`, and then sleeps for 250 ms. The boolean says that some reading is wanted, but not which one, and that is the root of the trouble.

`stopSpeaking` stops the engine and sets the flag to false, but the coroutine itself stays alive, parked in its delay. If the user taps play before it wakes, a second coroutine sets the flag back to true. The first one then wakes, sees true and concludes that nobody has interrupted it. Two loops now feed the same engine.

Take three turns A, B and C, and assume `App.speak` returns at once. Play at 0 ms hands over A; stop comes at 100 ms and play again at 200 ms. Under the present lines the second loop hands over A at 200, the first wakes at 250 and hands over B, the second hands over B again at 450, and C goes out at 500 and once more at 700. After the restart the engine is given A, B, B, C, C.

The opposite failure comes from the same flag. Say the first loop has already handed over C at 500 ms, stop comes at 600 and play at 700. The second loop hands over A. At 750 the first loop falls out of its iteration and sets the flag to false as its normal ending. The second wakes at 950, reads false as an interruption and returns, so the new reading ends after A alone. There is also a small window at the very start, because the flag only becomes true inside the launched body: a second tap that lands before the body has run launches another loop instead of stopping the first.

The fix is to hold the identity of the reading rather than a yes or no. I keep the `Job` of the current loop in the state holder, with null meaning that nothing is being read. The icon asks whether it is non-null, a tap does the same, and stopping cancels that particular job. A cancelled coroutine throws out of `delay` and cannot be revived by whatever starts later, so the check at the top of each turn is no longer needed. In the first example the engine gets A, then after the restart A, B and C at 200, 450 and 700 ms; in the second, the new reading hands over all three turns.

I considered keeping the boolean and adding a counter that each loop compares with its own number. That would work, but it rebuilds by hand what a job already offers, and the old loop would still linger until its next check. Having the new reading wait for the old flag to settle is worse, since it delays a tap for no benefit to the user.

Clearing the state at the end needs care. An old job may finish unwinding after a new one has been recorded, and if it cleared the holder blindly it would bring back the early ending described above. So completion clears the state only when the holder still contains that same job. I attach this through `invokeOnCompletion`, which covers a normal end, a cancellation and a failure alike, and which fires immediately if the job is already complete when I register it. The job is recorded in the same call that launches it, which closes the window at the start: a second tap finds it and stops it.

Leaving the screen is the next gap. The loop is launched in the composition's scope, so it is cancelled on leaving, but cancelling a coroutine does not silence an engine that already has text. Nothing in the speaking code calls `stop` on that path. A `DisposableEffect` placed next to the state calls `stopSpeaking` on disposal. Because `stopSpeaking` now returns early when nothing is being read, leaving a quiet review does not interrupt speech that something else may have started on the shared `App.tts`.

Then there is the ending. After the last turn the present loop waits 250 ms and declares itself done. If `App.speak` only queues text, which is probably how it behaves but still has to be checked, the speaker icon returns while the engine is working through the queue, and a tap then starts another reading instead of stopping this one. I let the job outlive the last turn for as long as `tts.isSpeaking` reports true, polling at the same 250 ms. Should `App.speak` already suspend until the speech is finished, the poll finds a quiet engine and ends straight away, so the code is right either way. It also means that the disposal path still has a job to stop during those last seconds.

Inside `stopSpeaking` the order matters: clear the holder, cancel, then stop the engine. If stopping the engine were to wake something the loop is waiting on, the job is already cancelled and the following `delay` throws, so no further turn is handed over. An empty conversation hands nothing over and ends as soon as the engine is quiet. The choice of voice by even and odd index, the utterance ids and the pause between turns are kept as they are.

The remaining work is comments. The header and the notes beside the state, the icon and both functions all speak of `isSpeaking` as a shared flag, and each would be false afterwards, so they have to describe the recorded job instead.

A test should drive the two functions with a controllable clock and a fake engine. It should pin down that stop followed by play inside the pause hands over each turn exactly once after the restart, that an old job completing late leaves the new one recorded, that the holder stays non-null while the engine reports speech, and that disposal stops the engine only when a reading is in progress.

@@ -3,9 +3,9 @@
  * error overlay, a loading overlay, or a LazyColumn. The list holds the topic description, any
  * summary, vocabulary, grammar, mistakes and suggestions sections, then the whole conversation.
  * The conversation header can read every turn aloud through App.tts using speakConversations and
- * stopSpeaking, which share isSpeaking with the icon, or copy or share the turns as text. How back
- * navigates depends on source: with none it just pops, otherwise it returns to the topic screen of
- * the session.
+ * stopSpeaking, which share the job of the current reading with the icon, or copy or share the
+ * turns as text. Leaving the screen stops a reading in progress. How back navigates depends on
+ * source: with none it just pops, otherwise it returns to the topic screen of the session.
  */
 package jalbedor.app.screen
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -85,6 +86,7 @@
 import jalbedor.app.viewmodel.ReviewViewModel
 import jalbedor.app.viewmodel.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,9 +109,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // Shared with speakConversations and stopSpeaking. It drives the Crossfade icon, and the
-    // speaking loop checks it to stop early.
-    val isSpeaking = remember { mutableStateOf(false) }
+    // The job of the reading in progress, or null when nothing is being read. Shared with
+    // speakConversations and stopSpeaking, and it drives the Crossfade icon.
+    val reading = remember { mutableStateOf<Job?>(null) }
+
+    // Cancelling the composition's scope ends the loop but not the engine, which may still hold
+    // text, so leaving the screen has to stop the reading explicitly.
+    DisposableEffect(Unit) {
+        onDispose { stopSpeaking(reading) }
+    }
+
     val clipboard = LocalClipboardManager.current
 
     // Keyed on sessionId, so the load runs once per id and again only if the screen is recomposed
@@ -256,19 +265,19 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // Animates between the stop and speaker icons whenever isSpeaking flips,
-                        // including when the speaking loop finishes on its own.
-                        Crossfade(targetState = isSpeaking.value, label = "TTS Icon") { speaking ->
+                        // Animates between the stop and speaker icons whenever a reading starts or
+                        // ends, including when it finishes on its own.
+                        Crossfade(targetState = reading.value != null, label = "TTS Icon") { speaking ->
                             Icon(
                                 imageVector = if (speaking) Icons.Default.Stop else Icons.AutoMirrored.Filled.VolumeUp,
                                 contentDescription = if (speaking) "Stop" else "Listen to all",
                                 modifier = Modifier.size(24.dp).clickable {
                                     // Reads the state holder, not the crossfade's speaking
                                     // parameter, so a tap acts on the current value even mid-fade.
-                                    if (isSpeaking.value) {
-                                        stopSpeaking(isSpeaking)
+                                    if (reading.value != null) {
+                                        stopSpeaking(reading)
                                     } else {
-                                        speakConversations(scope, isSpeaking, session)
+                                        speakConversations(scope, reading, session)
                                     }
                                 },
                                 tint = if (speaking) Color(0xFFE53935)
@@ -340,12 +349,12 @@
 }
 
 /**
- * Reads every turn aloud in one coroutine, choosing a voice by turn index. isSpeaking stays true
- * until the loop ends.
+ * Reads every turn aloud in one coroutine, choosing a voice by turn index. reading holds its job
+ * until the engine has gone quiet after the last turn, or until stopSpeaking cancels it.
  */
 private fun speakConversations(
     scope: CoroutineScope,
-    isSpeaking: MutableState<Boolean>,
+    reading: MutableState<Job?>,
     session: CompletedSession
 ) {
     val tts = App.tts
@@ -354,40 +363,49 @@
     // and then every turn uses the primary voice.
     val secondaryVoice = tts?.voices?.firstOrNull { it.locale == primaryVoice?.locale && it != primaryVoice }
 
-    // Without an engine or a default voice nothing is launched, and isSpeaking stays false.
+    // Without an engine or a default voice nothing is launched, and reading stays null.
     if (tts == null || primaryVoice == null) return
 
     val conversations = session.conversations
 
     // Launched in the composition's scope, so leaving the screen cancels the loop.
-    scope.launch {
-        isSpeaking.value = true // start
-
-        // Before each turn the loop returns if stopSpeaking has cleared isSpeaking. Even indices
-        // use the primary voice and odd indices the secondary, so turns 0, 2 and 4 share one voice
-        // and 1, 3 and 5 the other.
+    val job = scope.launch {
+        // Even indices use the primary voice and odd indices the secondary, so turns 0, 2 and 4
+        // share one voice and 1, 3 and 5 the other.
         conversations.forEachIndexed { i, turn ->
-            if (!isSpeaking.value) return@launch // interrupted
-
             // alternate voices between the two speakers
             val voice = if (i % 2 == 0) primaryVoice else secondaryVoice ?: primaryVoice
             // The voice is set right before each turn is handed over, so it applies to that turn.
             tts.setVoice(voice)
             // Each turn gets its own utterance id: utterance_0, utterance_1 and so on.
             App.speak(turn.text, "utterance_$i")
-            // A fixed 250 ms pause between turns. It also gives stopSpeaking a chance to take
-            // effect before the next turn starts.
+            // A fixed 250 ms pause between turns. It is also where a cancelled loop ends, before
+            // the next turn starts.
             delay(250L)
         }
 
-        // Reset after the last turn so the icon switches back to the speaker.
-        isSpeaking.value = false // done
+        // The last turn may still be playing. The job lasts until the engine is quiet, so the
+        // reading can be stopped for as long as it is heard.
+        while (tts.isSpeaking) {
+            delay(250L)
+        }
+    }
+
+    // Recorded right here rather than inside the coroutine, so a second tap already finds it.
+    reading.value = job
+    // Switches the icon back to the speaker however the job ends. A cancelled job can complete
+    // after a new reading has begun, so it only clears its own entry.
+    job.invokeOnCompletion {
+        if (reading.value === job) reading.value = null
     }
 }
 
-private fun stopSpeaking(isSpeaking: MutableState<Boolean>) {
-    // Stops the engine at once. Clearing the flag then flips the icon and makes a running loop
-    // return at its next check.
+/** Ends the reading in progress. Does nothing when there is none. */
+private fun stopSpeaking(reading: MutableState<Job?>) {
+    val job = reading.value ?: return
+    // Clearing the state flips the icon. The job is cancelled before the engine is stopped, so the
+    // loop cannot hand over another turn afterwards.
+    reading.value = null
+    job.cancel()
     App.tts?.stop()
-    isSpeaking.value = false
 }
